On the timesheet step, an open time or date picker does not survive recreation of the screen. If the user rotates the device while choosing a moment, the picker disappears along with the value being chosen, and the user has to tap the row again and start over. Nothing closes the old picker when its screen goes away either. An open picker should come back after recreation, for the same step and with the value the user had selected so far. Whenever the step's view is destroyed, any picker still open should close without applying its value.

The two pickers are plain platform dialogs. Once configured, each one is put on screen with `timePickerDialog?.show()` or `datePickerDialog?.show()`, and the only trace the fragment keeps is a reference in `timePickerDialog` or `datePickerDialog`. Those fields belong to one fragment instance, so they are gone when the screen is recreated. The class ends right after `onActivityCreated`, and that method's last act is to register the `errorEvent` observer. Nothing there reads `savedInstanceState` to bring a picker back.

The platform does not fill this gap. A dialog shown directly with `show()` is not managed by the fragment manager, so nobody saves or recreates it. When the activity goes away with the dialog still attached, the platform reports a leaked window and removes it. The opening request is a one-shot event, so it is probably not delivered a second time to the recreated screen, which is what I want from an event in general but leaves the user with no picker.

Take a time picker for `EndUnloading` that opens at 09:00, where the user has turned it to 14:35 and then rotates before confirming. With the present lines the picker vanishes, and 14:35 exists nowhere. With the new lines the saved state holds the dialog's own bundle, with hour 14 and minute 35, plus the index 2 for `EndUnloading`. The recreated screen asks for the `EndUnloading` picker again, the dialog opens, and `restorePicker` puts 14:35 back into it.

The date picker works the same way. If it opens for `StartUnloading` on 14 March and the user has moved to 20 March, the present lines lose the 20. The new lines save index 1 with the dialog's bundle and bring the picker back on 20 March. The `minDate` and `maxDate` assignments still run just before `show()`, so the reopened picker gets its limits through the same path as a freshly opened one, and I do not need to save them myself.

The obvious alternative is to move both pickers into `DialogFragment` classes, which the fragment manager recreates. That needs two new classes and a way to send the result back to this fragment, because a listener lambda cannot survive recreation. A second alternative is to rebuild the dialogs here from saved numbers, but then the construction code has to be shared between two paths, and `TimePickerDialog` offers no public getter for the hour and minute currently selected. `Dialog.onSaveInstanceState` and `onRestoreInstanceState` already cover those values for both dialog types, so I rely on them.

For reopening, I call `viewModel.openTimePicker` or `viewModel.openDatePicker` with the saved step and let the existing observers build the dialog. That keeps one place that constructs each picker, with its default value, limits and callback. The consequence is that the restored bundle has to wait until the event arrives, so it sits in `restoredTimePickerState` or `restoredDatePickerState` in the meantime. I call `show()` first and `restorePicker` after it, because the dialog then has its content in place when the saved selection is applied.

A waiting bundle could be applied to the wrong picker if the first event after recreation concerns another step. `restorePicker` therefore compares the step stored in the bundle with the step of the event and does nothing when they differ. In either case the observer sets the field to null afterwards, so the bundle is used at most once and a later tap opens with the ordinary default.

The screen can also be recreated again before the first event has been handled, for instance while it is in the background. At that point no dialog is showing, and saving only visible dialogs would lose the selection on the second recreation. `onSaveInstanceState` therefore falls back to the bundle that is still waiting when `savePicker` returns null. When no picker is open and none is waiting, it stores null, and `pickerStep` then yields null, so nothing reopens.

A step has to be stored in a `Bundle`, and I do not want to assume that `TimesheetStep` is serializable. I keep the four steps in a list and store the index. If a step were ever missing from that list, `indexOf` would give -1 and `getOrNull` would give null, so the picker would simply not come back, which is harmless. I put the index inside the dialog's own bundle so that the step and the selection always travel together and cannot get out of sync.

`onDestroyView` now dismisses both dialogs. This closes the window before the old activity goes away, and it also covers leaving the step with a picker open, where the dialog would otherwise outlive the rows it edits. Dismissing does not press the confirm button, so no value is applied. On rotation the state is saved before the view is destroyed, so the dialog is still showing when `savePicker` looks at it.

One case still has to be checked by hand, namely process death. The saved state survives it, but the view models are created afresh, and whether the registration comes back is decided by the host. The picker is requested through the view model as usual, so the default and limits come from whatever registration it then holds. Creating the fragment is unaffected: the host fragment calls `StepTimesheetFragment.newInstance()` without arguments, and that function keeps its signature.

A test should open each picker, change the selection, recreate the host and check that the picker shows the changed value, and that confirming it updates the same step. It should also recreate the screen with no picker open and see none appear. Another case is recreating after a picker was cancelled, which must not bring it back, because `savePicker` only saves a dialog that is showing. A last one should destroy the view with a picker open and check that the dialog is gone and the registration is unchanged.

@@ -10,6 +10,7 @@
 package ru.privitro.wrs.supplies.ui.registerCar.stepTimesheet
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,18 @@
     companion object {
         val TAG = StepTimesheetFragment::class.java.simpleName
 
+        private const val STATE_TIME_PICKER = "time_picker"
+        private const val STATE_DATE_PICKER = "date_picker"
+        private const val STATE_PICKER_STEP = "picker_step"
+
+        // The saved state holds a step as its index in this list.
+        private val STEPS: List<TimesheetStep> = listOf(
+                TimesheetStep.Arrive,
+                TimesheetStep.StartUnloading,
+                TimesheetStep.EndUnloading,
+                TimesheetStep.Departure
+        )
+
         fun newInstance() = StepTimesheetFragment()
     }
 
@@ -52,6 +65,17 @@
      */
     private var timePickerDialog: TimePickerDialog? = null
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The steps the pickers were last opened for, saved together with a picker that is showing.
+     */
+    private var timePickerStep: TimesheetStep? = null
+    private var datePickerStep: TimesheetStep? = null
+    /**
+     * State of a picker that was open before the screen was recreated. It waits here until the
+     * view model answers the request to open that picker again.
+     */
+    private var restoredTimePickerState: Bundle? = null
+    private var restoredDatePickerState: Bundle? = null
     /**
      * Remembers the step last scrolled to, so a new registration emission only scrolls when the
      * furthest completed step has changed, not on every edit.
@@ -207,7 +231,10 @@
                             },
                             defaultHour, defaultMinute, true
                     )
+                    timePickerStep = it.first
                     timePickerDialog?.show()
+                    restorePicker(timePickerDialog, it.first, restoredTimePickerState)
+                    restoredTimePickerState = null
                 }
             }
         })
@@ -231,7 +258,10 @@
                     // event.
                     it.second.minDate?.let { datePickerDialog?.datePicker?.minDate = it }
                     it.second.maxDate?.let { datePickerDialog?.datePicker?.maxDate = it }
+                    datePickerStep = it.first
                     datePickerDialog?.show()
+                    restorePicker(datePickerDialog, it.first, restoredDatePickerState)
+                    restoredDatePickerState = null
                 }
             }
         })
@@ -253,6 +283,47 @@
             }
             showSnack(messageResId)
         })
-    }
+
+        // Reopening goes through the view model like a click; the picker observers above then put
+        // the saved selection back.
+        restoredTimePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        restoredDatePickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+        pickerStep(restoredTimePickerState)?.let { viewModel.openTimePicker(it) }
+        pickerStep(restoredDatePickerState)?.let { viewModel.openDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored state that is still waiting for its picker is carried over.
+        outState.putBundle(STATE_TIME_PICKER, savePicker(timePickerDialog, timePickerStep) ?: restoredTimePickerState)
+        outState.putBundle(STATE_DATE_PICKER, savePicker(datePickerDialog, datePickerStep) ?: restoredDatePickerState)
+    }
+
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        datePickerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the dialog's own state with the step added, or null if the dialog is not showing.
+     */
+    private fun savePicker(dialog: Dialog?, step: TimesheetStep?): Bundle? {
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.onSaveInstanceState().apply {
+            putInt(STATE_PICKER_STEP, STEPS.indexOf(step))
+        }
+    }
+
+    private fun restorePicker(dialog: Dialog?, step: TimesheetStep, state: Bundle?) {
+        // A state saved for another step must not change this picker.
+        if (state != null && pickerStep(state) == step) {
+            dialog?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun pickerStep(state: Bundle?): TimesheetStep? =
+            state?.let { STEPS.getOrNull(it.getInt(STATE_PICKER_STEP, -1)) }
 
 }
